The socket connection is built once, when the service is created, from the access token and API domain stored at that moment. When the token is refreshed or the user picks another region, the live link keeps the old token and the old server. The only way out is to disconnect, which stops the service. A caller should be able to ask the running service to drop its link and open a new one from the current stored values, and the service should stay up. The startup connect, a disconnect and such a reconnect must never leave two sockets open or reopen one after a stop.

Today the service opens its socket on a background thread started from onCreate. That thread reads the stored access token and API domain once, builds the query string and picks the matching long link. After that nothing reads those values again. onStartCommand reacts only to the "disconnect" command: it tears down the socket and timer and calls stopSelf. Any other start, including the plain startService the home screen issues, leaves the connection as it is.

So a token change has no effect on a live link. Suppose the service connected with token "A" and the app later stores "B". The socket keeps the handshake query "token=A", and every later reconnection attempt by the client library reuses those options. A region change is similar. If the stored domain moves from one host in Contacts.LongLinkList to another, findMatchingLink is never called again, and the socket stays on the first host. The caller's only recourse is forceDisconnect followed by another startService. That stops and recreates the whole service just to swap one connection.

I want a "reconnect" start command, sent through a static reconnect(Context) that mirrors forceDisconnect. It should tear down the current link and run the same connection code again while the service keeps running. Using the existing command extra keeps one entry point, and sticky restarts with a null intent still fall through untouched. Bound clients should be able to ask for the same thing, so MyBinder gets a reconnect() next to deviceChange.

The obvious approach fails on the timer. The ping logic lives in a single TimerTask field, task. disconnectOnly cancels the Timer, which discards every task scheduled on it, and a TimerTask that was already scheduled cannot be scheduled again. Timer.schedule would throw IllegalStateException. Until now this never mattered, because a disconnect always ended the service. With a reconnect that runs the connect code again in the same instance, pingTimer has to schedule a fresh task. I move the anonymous task body into createPingTask(). The package-visible task field stays, initialised from that method, and pingTimer replaces it with a new task each time it creates a timer. The tick logic itself is unchanged.

The second problem is concurrency, and it already exists in a milder form. onCreate starts InitSocketThread with no coordination. forceDisconnect's own comment admits that when the service was not running, a new connection thread starts before the disconnect command arrives. If that thread has not yet reached connectServer when onStartCommand runs, disconnectOnly finds mSocket null and does nothing. stopSelf follows, and then the thread connects anyway, leaving a socket and timer owned by a destroyed service. A reconnect command makes this worse. A reconnect thread and the onCreate thread could both assign mSocket, and the first socket would be orphaned with its listeners still attached.

I use one lock object, connectionLock, around everything that changes mSocket or timer. disconnectOnly's body runs under it. The connection thread holds it for its whole run. I also add a stopped flag, set under the same lock by a new shutdown() helper. Both the disconnect command and onDestroy use that helper. The connection thread checks stopped first and returns without opening anything once it is set. Then it calls disconnectOnly itself before connecting. Java monitors are reentrant, so that nested call takes the lock again without trouble. Whichever thread runs last tears down what an earlier one left, so at most one socket exists at a time.

I considered a generation counter that makes stale threads bail out. Letting each thread clear the previous state under the lock is simpler, and it also covers the onCreate thread finishing after a reconnect thread was started. With a counter, both the "newest wins" rule and the teardown would need extra code.

Holding the lock during connectServer is acceptable. That method reads two preferences, builds options and calls connect(), which in the socket.io client returns without waiting for the handshake. The main thread may block briefly in onStartCommand while a connect is in flight, but only for that short setup. connectServer can throw a RuntimeException for an unparsable link. Leaving the synchronized block that way releases the monitor, so later commands are not blocked.

Counters also need care on a fresh link. The disconnect listener that would clear isReconnect is removed by off() in disconnectOnly, so the old value could survive. The connection thread therefore resets isReconnect to false, currentTime to 30 and uploadSignDataTime to 600 before connecting. A new link then starts like the first one: no pings until a message or a reconnecting event marks it live, and a full 30-tick countdown. This matters because the tick only resets currentTime when isReconnect is true. A count that drifted below zero during a dead period would otherwise carry over.

Take the token case again. Before the change, with "A" connected and "B" stored, the socket keeps "token=A" for its whole life. After the change, reconnect(context) runs the thread again: it takes the lock, closes the old socket, and connectServer builds "token=B" from the stored value. Now take a region switch to a domain whose host is not in LongLinkList. findMatchingLink returns null and connectServer returns before creating a socket, so mSocket stays null after the teardown. pingTimer still starts a fresh timer, as the existing comment says it does without a match. isReconnect was reset and no listener exists to set it, so ping() is never reached with a null socket.

The disconnect path changes slightly for callers. forceDisconnect on a stopped service now reliably ends with no socket. Either the thread sees stopped and opens nothing, or it already connected and the teardown closes it. I update forceDisconnect's comment to say so. Sending reconnect to a service that is not running creates it, so onCreate connects once and the reconnect connects again right after. That costs one extra short-lived link but stays correct, and I note it in the method's comment. A reconnect after a stop is a no-op, because the thread sees stopped.

pingTimer keeps its else branch, although the teardown before every connect means it now always finds timer null. That branch is harmless and guards any future direct call. The InitSocketThread comment about the timer starting without a match stays true. onStartCommand's comment about starts without a command needs to mention the reconnect command, and the task field's comment has to describe the method that now holds the tick logic.

A test around the existing service test setup should pin down several things. A "reconnect" start must leave the service running and replace the socket, not stop the service. A "disconnect" delivered before the onCreate thread runs must end with no socket and no timer. Two reconnects in a row must leave exactly one timer ticking. After a reconnect the countdown must begin at 30 with pings disabled until the new link reports in.

@@ -64,28 +64,48 @@
     private Timer timer = null;
 
     /**
-     * Runs every second on the Timer's thread. Starting at 30, the 30th tick brings currentTime to
-     * 0. If isReconnect is true at that point, a ping is sent and the count restarts at 30; if it
-     * is false, no ping is sent and the count is not reset.
-     */
-    TimerTask task = new TimerTask() {
-        @Override
-        public void run() {
-            currentTime--;
-            uploadSignDataTime--;
-            if (currentTime == 0) {
-                if (isReconnect) {
-                    ping();
-                    currentTime = 30;
-                }
-            }
-            if (uploadSignDataTime == 0) {
-                if (isReconnect) {
-                    uploadSignDataTime = 600;
-                }
-            }
-        }
-    };
+     * Guards every change of mSocket and timer, so a disconnect, a reconnect and the connection
+     * thread started by onCreate never overlap and at most one socket is live.
+     */
+    private final Object connectionLock = new Object();
+
+    /**
+     * Set once the service is told to disconnect or is destroyed; a connection thread that runs
+     * afterwards opens nothing.
+     */
+    private boolean stopped = false;
+
+    /**
+     * The task scheduled on the current timer. A cancelled TimerTask cannot be scheduled again, so
+     * pingTimer replaces it with a fresh one from createPingTask whenever it creates a timer.
+     */
+    TimerTask task = createPingTask();
+
+    /**
+     * Each task runs every second on the Timer's thread. Starting at 30, the 30th tick brings
+     * currentTime to 0. If isReconnect is true at that point, a ping is sent and the count restarts
+     * at 30; if it is false, no ping is sent and the count is not reset.
+     */
+    private TimerTask createPingTask() {
+        return new TimerTask() {
+            @Override
+            public void run() {
+                currentTime--;
+                uploadSignDataTime--;
+                if (currentTime == 0) {
+                    if (isReconnect) {
+                        ping();
+                        currentTime = 30;
+                    }
+                }
+                if (uploadSignDataTime == 0) {
+                    if (isReconnect) {
+                        uploadSignDataTime = 600;
+                    }
+                }
+            }
+        };
+    }
 
     @Override
     public void onCreate() {
@@ -103,7 +123,8 @@
     /**
      * Sends the disconnect command through startService so the teardown runs in onStartCommand. If
      * the service was not running, it is first created, which starts a new connection thread, and
-     * is then told to disconnect.
+     * is then told to disconnect; that thread either finds the service stopped and opens nothing,
+     * or has already connected and is torn down by the disconnect.
      */
     public static void forceDisconnect(Context context) {
         Intent intent = new Intent(context, SocketService.class);
@@ -111,33 +132,52 @@
         context.startService(intent);
     }
 
+    /**
+     * Drops the current link and opens a new one with the access token and API domain stored now,
+     * keeping the service running. Use it after the token is refreshed or another region is
+     * chosen. If the service was not running, it is created and connects once more after its first
+     * link.
+     */
+    public static void reconnect(Context context) {
+        Intent intent = new Intent(context, SocketService.class);
+        intent.putExtra("command", "reconnect");
+        context.startService(intent);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A null intent comes from a sticky restart; any start without the disconnect command
-        // leaves the connection as it is.
-        if (intent != null && "disconnect".equals(intent.getStringExtra("command"))) {
+        // A null intent comes from a sticky restart; any start without a disconnect or reconnect
+        // command leaves the connection as it is.
+        String command = intent != null ? intent.getStringExtra("command") : null;
+        if ("disconnect".equals(command)) {
             Log.e("onStartCommand", "切换账号");
             Common.saveLogToFile("socketIO-onStartCommand：切换账号");
-            disconnectOnly();
+            shutdown();
             stopSelf();
+        } else if ("reconnect".equals(command)) {
+            Log.e("onStartCommand", "重新连接");
+            Common.saveLogToFile("socketIO-onStartCommand：重新连接");
+            restartConnection();
         }
         return START_STICKY;
     }
 
 
     private void disconnectOnly() {
-        if (mSocket != null) {
-            mSocket.disconnect();
-            // off() drops every registered listener so later events from the old socket can't
-            // change this service's state; nulling the field makes servInfo a no-op.
-            mSocket.off();
-            mSocket = null;
-        }
-        if (timer != null) {
-            // Cancelling stops the ping countdown, and nulling the field lets pingTimer see that
-            // no timer exists.
-            timer.cancel();
-            timer = null;
+        synchronized (connectionLock) {
+            if (mSocket != null) {
+                mSocket.disconnect();
+                // off() drops every registered listener so later events from the old socket can't
+                // change this service's state; nulling the field makes servInfo a no-op.
+                mSocket.off();
+                mSocket = null;
+            }
+            if (timer != null) {
+                // Cancelling stops the ping countdown, and nulling the field lets pingTimer see
+                // that no timer exists.
+                timer.cancel();
+                timer = null;
+            }
         }
     }
 
@@ -145,14 +185,26 @@
         @Override
         public void run() {
             super.run();
-            try {
-                initSocket();
-                // The timer starts even when connectServer found no matching link.
-                pingTimer();
-            } catch (UnknownHostException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
+            synchronized (connectionLock) {
+                // A stop that arrived before this thread ran wins; no socket is opened afterwards.
+                if (stopped) {
+                    return;
+                }
+                // Drop whatever link an earlier thread left, so only one socket is ever live and
+                // the new link starts with pings off and full countdowns.
+                disconnectOnly();
+                isReconnect = false;
+                currentTime = 30;
+                uploadSignDataTime = 600;
+                try {
+                    initSocket();
+                    // The timer starts even when connectServer found no matching link.
+                    pingTimer();
+                } catch (UnknownHostException e) {
+                    e.printStackTrace();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
@@ -302,6 +354,8 @@
         // Only the first call creates and schedules the timer, which fires immediately and then
         // every 1000 ms; later calls just restart the 30-second ping countdown.
         if (timer == null) {
+            // A task cancelled with an earlier timer cannot be scheduled again.
+            task = createPingTask();
             timer = new Timer();
             timer.schedule(task, 0, 1000);
         } else {
@@ -309,9 +363,27 @@
         }
     }
 
+    /**
+     * Marks the service stopped and tears down the link, so no connection thread reopens it.
+     */
+    private void shutdown() {
+        synchronized (connectionLock) {
+            stopped = true;
+            disconnectOnly();
+        }
+    }
+
+    /**
+     * Runs the connection thread again; it closes the current link and connects with the stored
+     * token and domain, or does nothing once the service is stopped.
+     */
+    private void restartConnection() {
+        new InitSocketThread().start();
+    }
+
     @Override
     public void onDestroy() {
-        disconnectOnly();
+        shutdown();
         super.onDestroy();
     }
 
@@ -322,6 +394,13 @@
          */
         public void deviceChange() {
             servInfo();
+        }
+
+        /**
+         * Lets a bound client rebuild the link with the token and domain stored now.
+         */
+        public void reconnect() {
+            restartConnection();
         }
     }
 
